The success and failure outcomes in WalletRouterCallBack each spell out the same router tracking event in full, differing only in the code value. Define that event once, so its name and fields cannot drift apart between the two outcomes. What gets tracked and logged must stay the same.

onSuccess and onFailure each call FinOmegaSDK.trackEvent with the same event name, "tech_wallet_router_result_sw", and the same two keys, "url" and "code". The only difference is that onSuccess sends code 1 and onFailure sends code 0. The two calls are meant to be one event with two outcomes, as the comment on onFailure says, but nothing in the code enforces that. If someone renames a key or adds a field in one method only, successes and failures no longer line up, and any success rate computed from the event is probably wrong without anyone noticing.

I move the call into one private method, trackResult, which takes the uri and the code. Extracting only the event name into a constant would be smaller, but the map keys would still be written twice, and they can drift just as easily. I keep the method private because WalletRouterCallBack is open and is already subclassed, for example by an anonymous class in MemberLoginCallback. A private method adds nothing for subclasses to override and cannot clash with a method of the same name in one of them. The signatures of onSuccess and onFailure stay as they are, so existing overrides and super calls still compile and still trigger the event.

The error log belongs only to the failure, so FinLogUT.logError stays in onFailure and still runs after the tracking call. The uri parameter has to remain nullable, because both methods accept a null Uri and rely on the string template to turn it into text. The comment on onFailure remains accurate, since the event name is still shared and the code is still 0.

For example, onFailure(null) now sends url "null" with code 0 and then writes the error log, and it does exactly the same through trackResult. Calling onSuccess with a uri whose text is "one/home" sends url "one/home" with code 1 both before and after. A test should pin down the event name, both keys and the integer code for each outcome, include the null uri, and check that only the failure writes the error log.

@@ -85,13 +85,18 @@
             }
         }
 
-        open fun onSuccess(uri: Uri?, className: String?) {
+        /** Success (code 1) and failure (code 0) share this one event. */
+        private fun trackResult(uri: Uri?, code: Int) {
             FinOmegaSDK.trackEvent(
                 "tech_wallet_router_result_sw", mapOf<String, Any>(
                     "url" to "$uri",
-                    "code" to 1
+                    "code" to code
                 )
             )
+        }
+
+        open fun onSuccess(uri: Uri?, className: String?) {
+            trackResult(uri, 1)
         }
 
         /**
@@ -99,12 +104,7 @@
          * "uri".
          */
         open fun onFailure(uri: Uri?) {
-            FinOmegaSDK.trackEvent(
-                "tech_wallet_router_result_sw", mapOf<String, Any>(
-                    "url" to "$uri",
-                    "code" to 0
-                )
-            )
+            trackResult(uri, 0)
             FinLogUT.logError(
                 "Router",
                 mapOf("uri" to "$uri")
